The placement helper in the block tests always uses a player looking west, so horizontal facing is only checked for one heading. A machine that always faced east, or mixed up north and south, would still pass. Tests should be able to place blocks as a player with any heading, and horizontal facing should be checked for all four compass headings on both machine block kinds.

Today `place` builds its `Player` with a fixed yaw of 90, which the comment above it calls looking west. `facingOnPlacementFollowsTheRotationType` relies on that. Its expected table says the horizontal rotation type (ordinal 1) gives `Direction.EAST`, the opposite of the west-looking placer. That is the only heading the horizontal rule is ever run against.

The weakness is that one data point cannot tell "faces opposite the placer" apart from "always faces east". It also misses a mapping that swaps axes, such as west and south. The cause is the hard-coded 90 in the helper. No test can reach another heading without copying the whole helper.

I want to make the yaw an option of the helper. The two-argument `place(Block, Direction)` stays as it is and delegates with 90, so every existing call and its comment stay true. A new three-argument form takes a `float` yaw and passes it to the `Player` constructor where the literal 90 used to go. A `float` fits that slot, and an int literal such as 90 widens into it, so the delegation compiles the same way as before.

I considered changing `facingOnPlacementFollowsTheRotationType` itself to loop over headings, but its table is indexed by rotation type. Nesting a second index into it would make the existing check harder to read. A separate test for the horizontal type alone keeps both tables flat. The new test builds a `MachineBlock` and a `BlockMachineBase` whose rotation type is ordinal 1 of their own enum. Following the existing test, I pick it by `values()[1]` rather than a constant name, because that test already treats the two enums as aligned by ordinal. Each block is placed on the DOWN face, as before, so it still lands at `POS`. Then `getRotation` is checked against the expected direction for each yaw.

For example values: yaw 90 gives EAST, which matches the existing expectation and so acts as a built-in cross-check. Under vanilla's heading rule, yaw 0 looks south, so the block should face NORTH. Yaw 180 looks north, giving SOUTH. Yaw 270 looks east, giving WEST. I use 270 instead of -90 so every yaw is non-negative. That keeps the table obvious, and it still lands on the same heading because the rule wraps modulo four quarters. The test also asserts the placed block is the right one at `POS` for each heading, so a failed placement shows up as a clear failure and not as a confusing null facing.

Nothing outside the test class changes. The helper's old signature and behaviour are preserved. The anonymous blocks return null block entities, just as in the rotation test, so no block entity type is needed.

@@ -76,10 +76,15 @@
 
     // a player looking west (yaw 90) places the block on the clicked face of stone at 0,0,0
     static Level place(Block block, Direction face) {
+        return place(block, face, 90);
+    }
+
+    // a player with the given yaw places the block on the clicked face of stone at 0,0,0
+    static Level place(Block block, Direction face, float yaw) {
         // Stone at the origin gives the placement a face to click against.
         Level level = new Level(false, null);
         level.m_46597_(BlockPos.ZERO, Blocks.f_50069_.m_49966_());
-        Player player = new Player(level, BlockPos.ZERO.m_121945_(face), 90, new GameProfile(UUID.randomUUID(), "P"));
+        Player player = new Player(level, BlockPos.ZERO.m_121945_(face), yaw, new GameProfile(UUID.randomUUID(), "P"));
         BlockHitResult hit = new BlockHitResult(Vec3.ZERO, face, BlockPos.ZERO, false);
         new BlockItem(block, new Item.Properties()).m_40576_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(Items.f_41905_), hit));
         return level;
@@ -155,6 +160,35 @@
     }
 
     @Test
+    void horizontalFacingIsOppositeToThePlacerForEveryHeading() {
+        // Yaw 0, 90, 180 and 270 look south, west, north and east, so the machine faces the other way.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            // Ordinal 1 is the horizontal rotation type in both RotateType enums.
+            MachineBlock<Crate> machine = new MachineBlock<>() {
+                protected RotateType getRotationType() {
+                    return RotateType.values()[1];
+                }
+
+                public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+                    return null;
+                }
+            };
+            BlockMachineBase<Crate> base = new BlockMachineBase<>() {
+                protected BlockMachineBase.RotateType getRotationType() {
+                    return BlockMachineBase.RotateType.values()[1];
+                }
+            };
+            Level a = place(machine, Direction.DOWN, yaws[i]), b = place(base, Direction.DOWN, yaws[i]);
+            assertSame(machine, a.m_8055_(POS).m_60734_());
+            assertSame(base, b.m_8055_(POS).m_60734_());
+            assertEquals(expected[i], machine.getRotation(a, POS));
+            assertEquals(expected[i], base.getRotation(b, POS));
+        }
+    }
+
+    @Test
     void activeStateIsReadAndSetInTheLevel() {
         ActiveBlock<Crate> lamp = new ActiveBlock<>() {
             public BlockEntity m_142194_(BlockPos pos, BlockState state) {
